Every layout field in LayoutRes is a plain mutable static, so code that points one of them at another layout (to try an alternative item row, or in a test) changes what every later inflate call receives. There is no way back short of knowing and retyping each original value. For the two item layouts the original is a bare number that nothing else records. We want a single call that returns the named layout fields to the values they held when the class loaded, so temporary overrides can be undone safely.

LayoutRes holds layout ids as public static int fields, and nothing in it is final. The header comment says so outright: an assignment anywhere changes what every later inflate call receives. The screens and adapters read these fields at the moment they inflate. HolidayFragment inflates LayoutRes.fest_cale_fragment_holiday, NoteFragment inflates LayoutRes.fest_cale_fragment_note, and HolidayAdapter inflates LayoutRes.holidayItemLayout. An override therefore takes effect at once and lasts for the rest of the process.

The mutability is presumably deliberate, since it lets a screen swap a layout without editing the adapter. The gap is that nothing undoes an override. Suppose someone sets LayoutRes.fest_cale_fragment_note = LayoutRes.fragment_month. NoteFragment then inflates the month layout until the process dies. To restore it, the caller has to know to write R.layout.fest_cale_fragment_note back itself. The two item layouts are worse. holidayItemLayout starts as 2131558449 and eventItemLayout as 2131558450, and those numbers appear only in the initialisers. Once either field is overwritten, the original value exists nowhere a caller can read it.

I want one public static method, restoreDefaults, that puts the named fields back to their load-time values. For the R-backed group that means reading R.layout again, which is exactly what the initialisers do. Those fields are R.layout constants, so reading them again gives the same ids they started with. For the two item literals I need somewhere to keep the originals. I will move them into private static final constants, DEFAULT_HOLIDAY_ITEM_LAYOUT = 2131558449 and DEFAULT_EVENT_ITEM_LAYOUT = 2131558450. Both the field initialisers and restoreDefaults will use them, so the numbers are written once and cannot drift apart. The constants must be declared before holidayItemLayout to avoid a forward reference in the initialiser, so they go just above its doc comment.

The code suggests another route: make the fields final. That would break the one thing the class allows, and any caller that assigns today would stop compiling. A snapshot map of field names to values taken at load and replayed by reflection would cover everything generically. But it adds reflection to a class that is otherwise just assignments, and a field renamed later would fail silently at run time. Writing the assignments out by hand is longer, but the compiler checks every one.

The scope needs a clear edge. The layout_ fields are named after their own values, and the comment above them notes that no name says which layout each one refers to. Nothing inflates them through a readable name, and adding twenty-five more resets would double the method for fields no screen is known to override. restoreDefaults will cover holidayItemLayout, eventItemLayout and all twenty-three R-backed fields, and leave the layout_ literals alone. I will say so in the comment above that group and in the method's own javadoc, so nobody assumes a full reset.

Three comments become incomplete once the method exists, and I will mend each. The header's remark that an assignment changes every later inflate call will add that this lasts until restoreDefaults puts the named fields back. The comment on the R-backed group, which says each value is taken from R.layout when LayoutRes is first loaded, will add that restoreDefaults takes them again. The doc comments on the two item literals stay true, because both fields are still independent of R.layout. eventItemLayout and event_item remain separate fields that need not match, and restoreDefaults sets each to its own default, not one from the other.

Nothing changes for current callers. Every field keeps its name, type, visibility and load-time value. holidayItemLayout still starts at 2131558449 and eventItemLayout at 2131558450, now through the constants. EventAdapter, HolidayAdapter and the activities read the same numbers they read today. The new constants are private, so they add nothing to the public surface apart from the method.

On edge cases: calling restoreDefaults twice is harmless, because it only assigns. Calling it without any prior override writes each field's current value back. It does no locking. That matches the rest of the class, where plain unsynchronised assignments are already the norm, so a reset racing with an inflate on another thread behaves just like any other assignment would. When I list the twenty-three fields, the risk is missing one or pairing a field with the wrong R.layout entry. I will copy the names in initialiser order so the two lists can be compared line by line.

A test should assign holidayItemLayout = 0 and eventItemLayout = 0, call restoreDefaults, and assert 2131558449 and 2131558450. It should also point fest_cale_fragment_note at R.layout.fragment_month, reset, and check the field equals R.layout.fest_cale_fragment_note again. A third case should set layout_2131558432 to something else and confirm it keeps that value after the reset, which pins down that the numbered literals are deliberately left alone.

@@ -3,7 +3,8 @@
  * inflate. Most literals are named after their own value, while holidayItemLayout and
  * eventItemLayout are literals under readable names, and they are the ones HolidayAdapter and
  * EventAdapter inflate. The second group copies R.layout fields at class initialisation. Nothing
- * is final, so an assignment anywhere changes what every later inflate call receives.
+ * is final, so an assignment anywhere changes what every later inflate call receives, until
+ * restoreDefaults puts the named fields back to their load-time values.
  */
 package app.festivals;
 
@@ -12,7 +13,7 @@
 public abstract class LayoutRes {
     /**
      * These literal ids are named after their own values, so no name says which layout each one
-     * refers to.
+     * refers to. restoreDefaults leaves them as they are.
      */
     public static int layout_2131558432 = 2131558432;
     public static int layout_2131558433 = 2131558433;
@@ -28,14 +29,19 @@
     public static int layout_2131558445 = 2131558445;
     public static int layout_2131558448 = 2131558448;
     /**
+     * Load-time values of the two item layouts, kept so restoreDefaults can put them back.
+     */
+    private static final int DEFAULT_HOLIDAY_ITEM_LAYOUT = 2131558449;
+    private static final int DEFAULT_EVENT_ITEM_LAYOUT = 2131558450;
+    /**
      * Unlike the R-backed fields below, this is a literal and does not follow R.layout values.
      */
-    public static int holidayItemLayout = 2131558449;
+    public static int holidayItemLayout = DEFAULT_HOLIDAY_ITEM_LAYOUT;
     /**
      * Also a literal. event_item further down reads R.layout.event_item, and the two are separate
      * fields that need not hold the same value.
      */
-    public static int eventItemLayout = 2131558450;
+    public static int eventItemLayout = DEFAULT_EVENT_ITEM_LAYOUT;
     public static int layout_2131558451 = 2131558451;
     public static int layout_2131558452 = 2131558452;
     public static int layout_2131558453 = 2131558453;
@@ -49,7 +55,8 @@
     public static int layout_2131558570 = 2131558570;
     public static int layout_2131558571 = 2131558571;
     /**
-     * From here each value is taken from R.layout when LayoutRes is first loaded.
+     * From here each value is taken from R.layout when LayoutRes is first loaded, and taken
+     * again whenever restoreDefaults runs.
      */
     public static int activityPreHelp = R.layout.activity_pre_help;
     public static int activity_country_list = R.layout.activity_country_list;
@@ -74,4 +81,37 @@
     public static int shimmer_native_ad_layout = R.layout.shimmer_native_ad_layout;
     public static int fest_cale_activity_note_edit = R.layout.fest_cale_activity_note_edit;
     public static int fest_cale_activity_search = R.layout.fest_cale_activity_search;
+
+    /**
+     * Puts holidayItemLayout, eventItemLayout and every R-backed field back to the value it held
+     * when LayoutRes was first loaded, undoing any assignment made since. The layout_ literals
+     * are not touched.
+     */
+    public static void restoreDefaults() {
+        holidayItemLayout = DEFAULT_HOLIDAY_ITEM_LAYOUT;
+        eventItemLayout = DEFAULT_EVENT_ITEM_LAYOUT;
+        activityPreHelp = R.layout.activity_pre_help;
+        activity_country_list = R.layout.activity_country_list;
+        activity_event_detail = R.layout.activity_event_detail;
+        activity_language_select = R.layout.activity_language_select;
+        activity_privacy = R.layout.activity_privacy;
+        activity_splash = R.layout.activity_splash;
+        alert_dialog_layout = R.layout.alert_dialog_layout;
+        dialog_no_internet = R.layout.dialog_no_internet;
+        dialog_update = R.layout.dialog_update;
+        event_item = R.layout.event_item;
+        fest_cale_activity_main = R.layout.fest_cale_activity_main;
+        fest_cale_fragment_holiday = R.layout.fest_cale_fragment_holiday;
+        fest_cale_fragment_note = R.layout.fest_cale_fragment_note;
+        fest_cale_spinner_item = R.layout.fest_cale_spinner_item;
+        fragment_month = R.layout.fragment_month;
+        native_ad_layout = R.layout.native_ad_layout;
+        native_ad_small = R.layout.native_ad_small;
+        rateDialog = R.layout.rate_dialog;
+        search_result_item = R.layout.search_result_item;
+        section_header = R.layout.section_header;
+        shimmer_native_ad_layout = R.layout.shimmer_native_ad_layout;
+        fest_cale_activity_note_edit = R.layout.fest_cale_activity_note_edit;
+        fest_cale_activity_search = R.layout.fest_cale_activity_search;
+    }
 }
